The search adapter shows hot-search and history entries as plain text, so when a user has already typed part of a query there is no visual cue for which part of each suggestion matches it. Long lists of similar entries are hard to scan. The adapter should be able to take a keyword and a colour and show every occurrence of that keyword, ignoring case, in that colour on each row. A null or empty keyword should turn this off again, and the list should refresh when the setting changes. Everything else about the rows should stay the same.

Today `getView` inflates or recycles a `home_search_item` row and puts the text straight into `holder.mTitle`. A `SearchEntity` contributes `item.getName()`, and a `String` history entry contributes itself. There is no way to emphasise anything inside that text. A screen that filters suggestions while the user types therefore shows rows that all look alike, and the user has to find the typed fragment by eye. The adapter already owns both the list and the binding of each row, so it is the natural place to add the emphasis. Otherwise every caller would have to wrap its items in pre-styled text, which the generic `T` with its `instanceof` checks cannot carry anyway.

I will keep a highlight keyword and an ARGB colour in two new fields, set together by one public setter. Like `setDataSource`, the setter ends with `notifyDataSetChanged()`, so visible rows rebind at once. A null or empty keyword means no highlighting. That gives callers a simple way to clear the emphasis when the search box is emptied, with no second method.

The styling happens in a private helper that takes the row's text and returns a `CharSequence`. Both `setText` calls in `getView` go through it, so the `SearchEntity` branch and the `String` branch behave the same. If there is no keyword, the text is null, or the keyword never occurs, the helper returns the original string unchanged. A null name still ends up as `setText(null)`, exactly as now, and rows without a match cost no span object. Only when a match is found do I build a `SpannableString` and attach a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the found index would no longer line up with positions in the original text. Walking the text and testing `text.regionMatches(true, i, keyword, 0, keyLength)` compares in place, so every offset is an offset in the text I put the span on. After a match I jump past it, which makes matches non-overlapping. Otherwise I step by one. The loop runs while `i + keyLength <= text.length()`, so a keyword longer than the text never matches and never reads out of range.

Take the keyword "java" and a history entry "JavaScript教程". Today the row shows plain "JavaScript教程". With highlighting, the match at index 0 succeeds, so characters 0 to 4 ("Java") get the colour and the rest stays plain. For "banana" with keyword "ana", index 1 matches and is coloured from 1 to 4. The scan resumes at 4, and since 4 + 3 exceeds 6 it stops, so only the first "ana" is coloured and the overlapping one at index 3 is not. With the keyword cleared, both rows go back to exactly what they show today.

Row recycling needs no extra care here. Every bind of a `SearchEntity` or `String` item calls `setText` with fresh content, and that replaces any spans from the previous item. The existing quirk for elements of other types keeps the old text, and now possibly old colouring too. That follows from the comment already in `getView`, and I leave that path alone because this change is about emphasis, not about unsupported element types. `getCount`, `getItem`, `getItemId` and the constructors are untouched, so anything that builds the adapter or feeds it lists keeps working unchanged.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages the platform already provides. `String.isEmpty` and `regionMatches` are standard library. Field naming follows the existing `mX` style, and the new javadoc matches the short comments already on the other public methods.

A test should pin down several cases: no keyword returns the identical string, a keyword with different case still matches, repeated occurrences each get a span at the right offsets, an overlapping repeat like "ana" in "banana" yields one span, a keyword longer than the text yields none, and a null name stays null. It should also check that setting and clearing the keyword triggers a data-set change.

@@ -6,6 +6,9 @@
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private List<T> mSearchList;
 
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
     public SearchAdapter(Context context) {
         this.mContext = context;
     }
@@ -46,6 +53,16 @@
         if (searchList != null) {
             this.mSearchList = searchList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row with color (an ARGB int).
+     * A null or empty keyword turns highlighting off. The refresh is sent either way.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,14 +103,40 @@
         if (mSearchList != null && !mSearchList.isEmpty()
                 && (getItem(position) instanceof SearchEntity)) {
             SearchEntity item = (SearchEntity) getItem(position);
-            holder.mTitle.setText(item.getName());
+            holder.mTitle.setText(highlight(item.getName()));
         }// 历史记录的string 显示
         else if (mSearchList != null && !mSearchList.isEmpty()
                 && (getItem(position) instanceof String)) {
             String str = (String) getItem(position);
-            holder.mTitle.setText(str);
+            holder.mTitle.setText(highlight(str));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured; without a keyword, or when it does not occur, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder {
